The URL poller sends a conditional GET to the server on every poll, even when the server has said the content may be reused for a while. The response's Expires header is read and then thrown away, and Cache-Control is never looked at. The poller should honour the freshness the server grants in Cache-Control max-age or Expires. While the cached copy is still fresh, a poll should make no network request and the cached text should stay in use. This saves traffic and battery on mobile devices. Responses marked no-cache or no-store must keep being checked on every poll.

Today fetchRemoteData always builds an HttpGet for url, adds Accept-Encoding and, when a date is stored, If-Modified-Since, then executes it. On a 200 it decodes the body, stores it in CacheStore with the Last-Modified value and returns the text. Any other status is logged as "no update", the entity is consumed and null is returned. In the 200 branch there is also the line `Header expiresDate = response.getFirstHeader("Expires");`, sitting under a comment about putting the data in the cache store. The variable is never used. The code already fetches the one header that says how long the copy is valid, and then ignores it.

As a result, every poll costs a round trip. A server might send "Cache-Control: max-age=3600" for a configuration file that changes once a day. With a one-minute poll interval, the device still opens a connection sixty times in that hour, and at best gets sixty 304s. On a phone this means radio wake-ups for nothing. The conditional request limits the bytes but not the connections.

I want the poller to remember, per instance, until when the cached copy is fresh, and to skip the request while that time has not passed. I keep this state in two private fields, freshUntil (a System.currentTimeMillis value, zero meaning "always ask") and freshUrl (the url the value was computed for). I do not try to persist the expiry through CacheStore. The only write in fetchRemoteData is put(url, result, lastModified, null), and I should not guess what that fourth argument means or change what is stored on disk. An in-memory window is enough. After a process restart the first poll goes to the server, which is what happens today anyway.

The freshUrl field matters because url is a public, mutable field and also the cache key. If someone points the poller at another URL, a window granted for the old one must not suppress the first request for the new one. isCachedCopyFresh therefore requires url to equal freshUrl, the current time to be strictly before freshUntil, and CacheStore to still hold non-empty text for url. That last check covers a cache cleared from elsewhere. In that case skipping the request would leave callers of loadCachedData with nothing until the window ran out.

When the copy is fresh, fetchRemoteData returns result (still null) before entering the try block. Callers already get null for a 304, so "nothing new" keeps the same shape and nothing downstream has to learn a new value. I log the skip at debug level in the same style as the other messages, so a developer can tell a skipped poll from a 304.

Computing the window goes into a helper, updateFreshness, called in two places. One is after the 200 body has been stored. The other is in the non-200 branch, but only for HttpStatus.SC_NOT_MODIFIED, because a 304 may carry a refreshed Cache-Control or Expires for the unchanged content. For other statuses (a 500 or 404) I leave the fields alone. A request was only made because the window had already run out, so nothing stale can be extended by an error.

Inside updateFreshness, Cache-Control comes first, as HTTP/1.1 requires max-age to win over Expires. I walk every Cache-Control header via getHeaders and split each into HeaderElement objects with getElements. This handles "public, max-age=300" and repeated headers without hand-written string splitting. A no-cache or no-store element clears the window and returns at once, so such responses are revalidated on every poll exactly as now. A max-age value is parsed as a long. A negative value is clamped to zero, and a malformed one is logged with LogUtil.error and ignored.

If no max-age is found, I use the Expires header, which is the same getFirstHeader("Expires") the code reads today, now actually used. Its value goes through DateUtils.parseDate from the HttpClient cookie package, which already knows the RFC 1123, RFC 1036 and asctime formats. Parsing it myself with SimpleDateFormat would mean handling locale and time zone again. A value that does not parse, such as the common "0" or "-1", counts as already expired, which the HTTP specification also prescribes.

Clock skew is the subtle case. A device clock that is off by an hour would make an absolute Expires either useless or far too generous. When the response also carries a parseable Date header, I take the difference Expires minus Date and add it to the local now. Only if Date is missing or unparseable do I fall back to the absolute Expires time. A nested DateParseException on Date therefore does not lose the Expires value.

If the resulting time is not after now, I call clearFreshness, so freshUntil goes back to zero and freshUrl to null. Otherwise both fields are set. A response with none of these headers therefore behaves exactly as today, and the next poll asks the server.

Three examples. First, a 200 arrives at time T with "Cache-Control: max-age=300" and Last-Modified L. Today the next poll at T+60s sends a GET with If-Modified-Since L. With the change, freshUntil becomes T+300000 and freshUrl equals url, so the poll at T+60s returns null without a request. The poll at T+300s sends the conditional GET as before. Second, a 200 with "Expires: 0" and no Cache-Control: parseDate fails, the expiry is 0, the window is cleared, and every poll hits the server as it does now. Third, Date "Mon, 01 Jan 2024 10:00:00 GMT" with Expires "Mon, 01 Jan 2024 11:00:00 GMT" gives a window of now plus 3600000 ms, whatever the device clock reads.

The imports needed are java.util.Date, org.apache.http.HeaderElement, org.apache.http.impl.cookie.DateUtils and DateParseException. All come from the standard library or the HTTP library the file already uses. The now-redundant expiresDate line in the 200 branch goes away, because the helper reads the header itself. The class comment at the top currently says each poll sends a GET. That becomes false, so it needs a sentence about skipping while fresh.

Some things stay untouched: the request headers themselves, the CacheStore calls and their arguments, prepareLocalData, loadCachedData, the error path through sneakyThrow, and the consumeContent call for non-200 responses. The freshness check sits outside the try block. It reads only fields and CacheStore.get, which the file already calls without a guard, so it adds no new failure mode to the polling runnable.

A test should pin down several cases. A 200 with max-age=300 followed by an immediate second poll must execute no second request and must return null. The same poll after the window must send If-Modified-Since. A response with "Cache-Control: no-cache, max-age=300" must not open a window, because no-cache wins. Expires "0" must open no window. Expires and Date one hour apart must produce one hour regardless of the local clock. A 304 carrying max-age must open a window. Changing url after a 200 with max-age must cause the next poll to hit the network. Finally, clearing the CacheStore entry during the window must cause the next poll to hit the network.

@@ -2,8 +2,9 @@
  * Keeps a text copy of the resource at url in CacheStore, with the url as key. On first start,
  * prepareLocalData can seed that entry from an asset file. Each poll then sends a GET that accepts
  * gzip and carries the stored Last-Modified date, and replaces the cached text only on a 200
- * response. loadCachedData reads the current copy back, so callers can use cached data while polls
- * run.
+ * response. While the last 200 or 304 response for url allows reuse through Cache-Control max-age
+ * or Expires, a poll sends no request at all and returns null. loadCachedData reads the current
+ * copy back, so callers can use cached data while polls run.
  */
 package com.fenlezo.android.framework.polling;
 
@@ -15,14 +16,18 @@
 import com.fenlezo.android.framework.util.LogUtil;
 import com.fenlezo.android.framework.util.StringUtil;
 
+import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 public class DataUrlPolling extends AbstractPolling {
@@ -34,6 +39,16 @@
     public String url;
 
     public String assetPath;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) until which the cached copy of url may be
+     * used without asking the server. Zero means the next poll always sends a request. Kept in
+     * memory only.
+     */
+    private long freshUntil = 0L;
+
+    /** The url freshUntil was computed for; polling a different url ignores the window. */
+    private String freshUrl;
 
     
     @Override
@@ -66,6 +81,13 @@
     @Override
     protected Object fetchRemoteData() {
         String result = null;
+
+        // Within the freshness window the server already granted, skip the request entirely;
+        // the handler receives null just as for a 304 and the cached text stays in use.
+        if (isCachedCopyFresh()) {
+            LogUtil.debug("============= cached data still fresh, no request: " + url);
+            return result;
+        }
 
         try {
             // get or create an HttpClient
@@ -109,16 +131,22 @@
                 // get the modified date of the content of this url,
                 Header modifiedDate = response.getFirstHeader("Last-Modified");
                 // put cacheStore, with the date if it exists
-                Header expiresDate = response.getFirstHeader("Expires");
                 lastModified = null != modifiedDate ? modifiedDate.getValue() : null;
                 // The date is stored with the body, so the next poll sends it in
                 // If-Modified-Since; a response without Last-Modified passes null.
                 CacheStore.getInstance().put(url, result, lastModified, null);
 
+                // remember how long the new copy may be used without a request
+                updateFreshness(response);
+
                 LogUtil.debug("================= data url polling result: " + result + " last modified: " + lastModified);
 
             } else { // otherwise, e.g. 304 when not modified
                 LogUtil.debug("============= no update, status code: " + httpResultCode);
+                if (HttpStatus.SC_NOT_MODIFIED == httpResultCode) {
+                    // a 304 may extend how long the unchanged copy stays fresh
+                    updateFreshness(response);
+                }
                 // Consuming the entity releases the connection back to the client. result stays
                 // null, so the handler receives null and the cache keeps its old text.
                 if (response.getEntity() != null) {
@@ -132,6 +160,92 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the cached copy of url may be used without asking the server, because the last
+     * 200 or 304 response for the same url allowed reuse until a time not yet reached.
+     */
+    private boolean isCachedCopyFresh() {
+        if (freshUntil <= 0L || url == null || !url.equals(freshUrl)) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= freshUntil) {
+            return false;
+        }
+        // the cache may have been cleared since the response was stored
+        return !StringUtil.isEmpty(CacheStore.getInstance().get(url));
+    }
+
+    /**
+     * Reads Cache-Control and Expires from a 200 or 304 response and records until when the
+     * cached copy stays fresh. max-age takes precedence over Expires; no-cache and no-store mean
+     * every poll asks the server.
+     */
+    private void updateFreshness(HttpResponse response) {
+        long now = System.currentTimeMillis();
+        long until = 0L;
+        boolean maxAgeFound = false;
+
+        for (Header cacheControl : response.getHeaders("Cache-Control")) {
+            for (HeaderElement element : cacheControl.getElements()) {
+                String name = element.getName();
+                if ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name)) {
+                    clearFreshness();
+                    return;
+                }
+                if ("max-age".equalsIgnoreCase(name) && element.getValue() != null) {
+                    try {
+                        long seconds = Long.parseLong(element.getValue().trim());
+                        until = now + Math.max(0L, seconds) * 1000L;
+                        maxAgeFound = true;
+                    } catch (NumberFormatException e) {
+                        LogUtil.error(e);
+                    }
+                }
+            }
+        }
+
+        if (!maxAgeFound) {
+            Header expiresDate = response.getFirstHeader("Expires");
+            if (expiresDate != null) {
+                until = expiresAt(expiresDate.getValue(), response.getFirstHeader("Date"), now);
+            }
+        }
+
+        if (until > now) {
+            freshUntil = until;
+            freshUrl = url;
+        } else {
+            clearFreshness();
+        }
+    }
+
+    /**
+     * Converts an Expires value into local time. When the server's Date header also parses, the
+     * distance between the two is added to the local clock, so a skewed device clock does not
+     * shift the result. An Expires that does not parse, such as "0", means already expired.
+     */
+    private static long expiresAt(String expires, Header serverDate, long now) {
+        try {
+            Date expiresTime = DateUtils.parseDate(expires);
+            if (serverDate != null) {
+                try {
+                    Date serverTime = DateUtils.parseDate(serverDate.getValue());
+                    return now + (expiresTime.getTime() - serverTime.getTime());
+                } catch (DateParseException e) {
+                    // fall back to the absolute Expires time below
+                }
+            }
+            return expiresTime.getTime();
+        } catch (DateParseException e) {
+            return 0L;
+        }
+    }
+
+    private void clearFreshness() {
+        freshUntil = 0L;
+        freshUrl = null;
     }
 
     // rethrows any throwable without declaring it
